The player page reacts to every scroll step, however small. A one- or two-pixel change in offset, such as a finger settling or a fling ending, counts as a full upward or downward scroll. It can flip the shared scroll-toggled flag or switch the display model when the user never meant to scroll. I want the listener to accept an optional minimum scroll distance. Movements at or below that distance should be ignored completely. Code that builds the listener as it does today must keep exactly today's behaviour.

Today `onScrollChange` decides direction only by comparing `y` with `oldY`. In the branch where the video container is visible, `y < oldY` counts as an upward scroll. In the hidden branch, `y > oldY` counts as a downward scroll. Any difference at all is enough. A one-pixel move goes down the same path as a long deliberate swipe, and that path either flips the scroll-toggled flag on the activity or calls `setDisplayModel`.

The flag makes this worse. The listener uses it as a one-step delay: the first matching scroll after switching sides only changes the flag, and the model changes on the next one. Tiny jitter can use up that delay step. A stray one-pixel move can flip the flag, and then the next small move switches the model to 0 or 2, though the user barely touched the page. The delay exists to stop sudden switches, but single-pixel steps undo it.

The fix I want is a per-listener threshold, `minScrollDelta`, measured in the same pixel units as the offsets. A scroll counts only if its size is strictly greater than this value. I store it as a public final field next to `activity`, which matches how the class already exposes its one dependency. A second constructor takes the threshold, and the existing one-argument constructor delegates to it with 0. The activity builds the listener with `new PlayerNestedScrollListener(this)`, so that call still compiles and must keep today's behaviour exactly.

I rewrite the conditions as `oldY - y > minScrollDelta` for the visible branch and `y - oldY > minScrollDelta` for the hidden branch. With a threshold of 0 these reduce to `y < oldY` and `y > oldY`, so the default case is the same comparison written another way. Equal offsets are still ignored in both branches, because a difference of 0 is never greater than a non-negative threshold. Scroll offsets are small, bounded values, so the subtraction cannot overflow in practice.

I could instead build up small deltas across events until they pass the threshold. That would need mutable state in the listener, and it would raise the question of when to reset that state on a direction change. I could also read the platform's touch slop from a view configuration. But the listener gets raw offsets after the scroll has already happened, and callers may want a different value for this page. A plain per-event threshold is stateless, easy to reason about next to the existing toggle logic, and leaves the choice of value to whoever builds the listener.

A negative threshold makes no sense. It would let zero or even backwards movement count as a scroll in the given direction. For example, with -5, `oldY - y > -5` holds when `y` equals `oldY`. So the new constructor throws `IllegalArgumentException` for values below 0, and the message names the parameter and the value. Ignored movements must leave the flag alone too, not only the model, because both follow from the same outer condition. The early `return` in the visible branch stays as it is, so a visible container still never falls through to the hidden-branch logic. Comments that used to say "y below oldY" and "the first downward scroll" without any qualifier need to mention the threshold, and so does the class header.

Take some example values. With `minScrollDelta` 8, the container visible, `oldY` 100 and `y` 97: the current code sees `97 < 100` and sets the flag. The new code computes 3, which is not greater than 8, and does nothing. With `oldY` 100 and `y` 80, the difference 20 passes in both versions, so the flag is set, or the model goes to 0 if the flag was already set. With the hidden container, `oldY` 50 and `y` 58, the new code sees exactly 8, which is not greater than 8, so the boundary value is ignored. At 59 it counts.

A test should pin down four things. The one-argument constructor gives `minScrollDelta` 0 and reacts to a one-pixel change exactly as before. A delta equal to the threshold is ignored and one above it is not, in both branches. An ignored movement leaves `isScrollToggled` unchanged. A negative threshold is rejected at construction.

@@ -4,7 +4,9 @@
  * scrolls lead to model 2. A scroll-toggled flag stored on the activity is shared by both
  * branches. The first matching scroll after switching sides only flips the flag, so the model
  * changes one event later. For example: hidden and down with the flag false gives 2; visible and
- * up sets the flag; a further upward scroll gives 0.
+ * up sets the flag; a further upward scroll gives 0. An optional minimum scroll distance makes
+ * scrolls of that many pixels or fewer count as no scroll at all, so small jitter neither flips
+ * the flag nor changes the model. The default distance of 0 reacts to any movement.
  */
 package app.player.listener;
 
@@ -15,9 +17,20 @@
 
 public class PlayerNestedScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final PlayerActivity activity;
+    // Smallest change in scroll offset, in pixels, that counts as an upward or downward scroll.
+    // Changes of this size or smaller are ignored entirely and do not touch the toggle.
+    public final int minScrollDelta;
 
     public PlayerNestedScrollListener(PlayerActivity activity) {
+        this(activity, 0);
+    }
+
+    public PlayerNestedScrollListener(PlayerActivity activity, int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
         this.activity = activity;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -27,8 +40,9 @@
             nestedScrollView.getHitRect(scrollBounds);
             // getLocalVisibleRect returns true when any part of the container is on screen.
             if (PlayerActivity.getVideoContainer(activity).getLocalVisibleRect(scrollBounds)) {
-                // y below oldY means the scroll offset decreased. Equal offsets change nothing.
-                if (y < oldY) {
+                // y below oldY means the scroll offset decreased. Only a decrease larger than
+                // minScrollDelta counts; smaller ones and equal offsets change nothing.
+                if (oldY - y > minScrollDelta) {
                     // The first upward scroll only sets the toggle. Later ones send setDisplayModel(0),
                     // and only when the display model is not already 0.
                     if (!PlayerActivity.isScrollToggled(activity)) {
@@ -49,9 +63,10 @@
                 // downward scrolls change nothing while it is visible.
                 return;
             }
-            // While the container is off screen, the first downward scroll clears the toggle.
-            // Later ones send setDisplayModel(2) unless the display model is 1 or 2.
-            if (y > oldY) {
+            // While the container is off screen, the first downward scroll larger than
+            // minScrollDelta clears the toggle. Later ones send setDisplayModel(2) unless the
+            // display model is 1 or 2.
+            if (y - oldY > minScrollDelta) {
                 if (PlayerActivity.isScrollToggled(activity)) {
                     PlayerActivity.setScrollToggled(activity, false);
                 } else {
